Company scores that are not recognised as numeric skip the two-decimal rounding without any trace, so odd values in the score column cannot be traced back to their record. Leave a warning identifying the record and raw value, without flooding the log during scrolling.

The score column turns the result of getScore into text and asks StringUtil.isNumeric whether it can be rounded. If so, it goes through BigDecimal to two decimals, half up. If not, nothing happens: the text stays as it came and the code moves on. That fallback is sensible for display, but it is silent. Someone looking at an unrounded or strange score cannot tell whether the data was bad or the numeric check was stricter than expected, for instance on exponent notation, which it may or may not accept.

The missing else branch is the natural place for a warning, because it is the only point where both the raw text and the rejection are known. I log the value in quotes together with getMngid, which is enough to find the record, and I leave the company name out. Logging every score would bury the interesting cases, and throwing would break a list that displays acceptably today, so a warning through Android's Log fits best.

The code runs on every bind, so a plain warning would repeat whenever the row scrolls back into view. I therefore remember the messages already written and skip repeats. A small list is enough, since it only grows with distinct pairs of rejected score and id. Row position stays out of the message, otherwise the same record would be reported again after a reorder. The memory belongs to the adapter instance, so the search screens that build a new adapter can report the same record once more, which I find acceptable.

With a score of 87.456 the column gets 87.46 both now and afterwards, with no warning. With a score of "N/A" on id 17, assuming isNumeric rejects it, the text stays "N/A" in both cases, but now one warning names that value and id 17. A null score becomes the text "null" and is probably reported likewise. A test should pin down that binding the same rejected score twice logs once, that a changed value logs again, and that the text is unaffected.

@@ -8,6 +8,7 @@
 package com.sytenia.android.smh.live.adapter.buss;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
 	 * Receives the position of the row whose query button was tapped.
 	 */
 	private TableRowAdapter.OnRowSelectListener listener;
+
+	private static final String TAG= "CompanyScoreAdapter";
+
+	/**
+	 * Score warnings already written by this adapter, so that rebinding a row does not repeat them.
+	 */
+	private final List<String> loggedScores= new ArrayList<String>();
+
 	public CompanyScoreAdapter(Context context,
 			AutoCreateViewByObject viewObj, ArrayList<Table> tables, List<CompanyBaseEvaluate> items, TableRowAdapter.OnRowSelectListener listener) {
 		super(context, viewObj, tables);
@@ -97,9 +106,17 @@
 				valueStr= evaluate.getScore()+ "";
 
 				// Scores that StringUtil.isNumeric accepts are rounded half up to two decimals,
-				// for example 87.456 becomes 87.46; other text is shown unchanged.
+				// for example 87.456 becomes 87.46; other text is shown unchanged and logged once.
 				if (StringUtil.isNumeric(valueStr))
 					valueStr= new BigDecimal(valueStr).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+ "";
+				else {
+					String message= "Score \""+ valueStr+ "\" of id "+ evaluate.getMngid()+ " is not numeric, shown without rounding";
+
+					if (!loggedScores.contains(message)) {
+						loggedScores.add(message);
+						Log.w(TAG, message);
+					}
+				}
 
 				textView.getPaint().setFakeBoldText(true);
 
